When a solution resource is turned into an object, the references it holds are resolved along the way, but nothing tells a caller which other resources it points at. Anyone who wants to check that a solution is complete before importing it has to run the whole conversion, or repeat its rules by hand.

Please make it possible to ask a resource type, given the same data map and without a solution number, which resource ids the data refers to and where each one sits, down to the entry row. Unset references should be left out. Conversion itself must behave as it does today.

The conversion already knows everything needed to answer the question of what a resource depends on. It walks a config of property names against the entity's metadata, recognises a reference when the property is a BasedataProp, and reads its id from the data map under the property name plus "_id". For an EntryProp it goes into the rows with a nested config. The ids pass through as a local value, go straight into setBasedata, and never reach a caller on their own.

So the only public way to learn about the references is map2Object, and that does far more than answer the question. It builds an object, needs a solution number, and resolves each reference through the solution's resource records, as the comment at the top says. The caller I know of picks a constant by the resource's type and calls map2Object with the data and the solution number. A completeness check placed before that call has nothing to use but the raw map.

Reading the raw map outside this enum is the tempting shortcut, and I think it is the wrong one. The map alone does not say which keys are references. A key ending in "_id" might be an ordinary value, and a reference that is absent from the config is never copied, so reporting it would be misleading. The config and the metadata together decide, and getConfig is protected, so the answer belongs here.

I want a public method on the constants, getReferences, that takes only the data map. It reads "$entityname", fetches the entity type from EntityMetadataCache, and walks getConfig() over the data. No solution number is needed, because finding an id does not require resolving it. That has a useful side effect. The header comment warns that the solution number lives in a field of the shared constant and reflects the latest map2Object call; the new method neither reads nor writes that field, so asking for references cannot disturb a conversion.

The return type deserves some thought. A bare set of ids would be enough to check presence, but once an id turns out to be missing, the next question is where it came from. A map from location to id answers both, and a caller who only wants the ids can take its values. Two rows pointing at the same resource also stay distinguishable, which a set would lose. I choose a String key such as resources[0].res_ref: property names joined by a dot, with a zero-based row index in brackets.

A concrete case helps. Take a config whose only key is an entry called resources, with a nested config holding res_ref, and data where resources has two rows with res_ref_id values "101" and "102". Today the ids "101" and "102" are each handed to setBasedata during the conversion, and the caller receives one finished object with no list of what it refers to. With the new method the caller gets a map of two entries, resources[0].res_ref to "101" and resources[1].res_ref to "102", and no object is built.

A second case is a flat one. Suppose the config names group and url_path, with group a reference and url_path a plain property, and the data holds group_id "7" and url_path "/orders". The conversion passes "7" to setBasedata and copies "/orders" by name. The listing gives a single entry, group to "7"; the plain property is ignored, since it is neither a BasedataProp nor an EntryProp. The same goes for a config key the entity does not have, which the conversion treats as a plain value.

Unset references need a decision. The conversion hands whatever D.s returns to setBasedata, even for a missing key. For a list of dependencies a missing id is not a dependency, so I leave out a null or empty result. I do not treat "0" specially. The platform may use it for an unset reference, which still has to be checked, but the conversion would pass it on like any other id, and hiding it here would make the two disagree about something the conversion does attempt.

Missing rows are similar. In setEntry the list is taken from the data map and used directly, so data without the entry fails there. That is the conversion's existing behaviour and I keep it. For the listing, an entry that is not in the data simply has no rows and therefore no references, so it contributes nothing and the rest of the resource can still be reported. The difference is worth stating in the method's own comment, so that nobody takes a successful listing as a promise that the conversion will succeed.

The main risk is drift: two walks over the same config that slowly come to read the data differently. I considered one walk with a callback that either sets or records, but the setting side also creates a row with addNew and copies plain values, so the callback would need several methods and would make the simple conversion harder to read. Instead I share the parts that encode the data format. Small helpers hold the "_id" convention, the cast to a list of row maps, and the lookup of the nested config, and both walks call them. The recursion itself is short enough to appear twice.

Moving those expressions into helpers must not alter the conversion. The reference id is still D.s of the same key, the rows are still the same cast of the same value, and a null list still arrives as null in setEntry. The order in which setEntry fetches the rows, the collection and the nested config stays as it is too. map2Object keeps its signature, so the existing call compiles and gets what it gets now.

On ordering, I use a LinkedHashMap so the result comes out in the order of the walk, and rows are therefore listed in sequence for a given entry property. Between different property names the order follows the config's key set, which I do not want to promise anything about. The comment promises only the keys and values. At the top level there is no parent location, so I pass null for it and use the property name alone; nested calls join with a dot.

The recursion also covers entries inside entries, because the nested walk receives the entry's item type and nested config just as the conversion does. The location then grows naturally, one bracketed index per level. The comment on getConfig should say that the config now governs both operations, since anyone adding a key there affects the listing as well, and the header should mention the second entry point.

Tests should pin the two examples above, including the exact location strings, and the same id in two rows giving two entries. They should also cover a reference with no id, an entry absent from the data, and a type with an empty config, all giving no entry and no exception. A last one should convert a resource, list the references of another with the same constant, and convert again, confirming that the conversion results are unaffected. These need entity metadata, so they probably have to run where the platform's metadata cache can be filled or replaced.

@@ -6,10 +6,13 @@
  * the solution's resource records, using the number stored by map2Object, and entry properties
  * recurse row by row with a nested config. Because the solution number is kept in a field of the
  * shared constant, it always reflects the most recent map2Object call.
+ * getReferences walks the same config over the same data, but only reports which resource ids the
+ * data refers to and where. It resolves nothing and does not touch the stored solution number.
  */
 package kd.isc.iscb.platform.core.solution;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +113,8 @@
 
     /**
      * Keys are property names; the value 1 is only a marker, while an entry property's value must
-     * be the nested config map for its rows.
+     * be the nested config map for its rows. The config governs both map2Object and getReferences,
+     * so a reference that is not named here is neither copied nor reported.
      */
     protected abstract Map<String, Object> getConfig();
 
@@ -126,14 +130,28 @@
         return obj;
     }
 
+    /**
+     * Lists the resources that the described resource refers to, without converting it and without
+     * looking the references up in a solution.
+     * Each key tells where the reference sits: the property name, or for a reference inside an
+     * entry the entry name with the zero-based row index, a dot and the property name, as in
+     * "resources[0].res_ref". Each value is the id of the referenced resource.
+     * References without an id are left out. An entry that is missing from the data counts as
+     * having no rows here, although map2Object requires it.
+     */
+    public Map<String, String> getReferences(Map<String,Object> data){
+        String entity = D.s(data.get("$entityname"));
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
+        Map<String, String> references = new LinkedHashMap<>();
+        collectReferences(entityType, getConfig(), data, null, references);
+        return references;
+    }
+
     private void setObject(DynamicObjectType entityType,Map<String,Object> config, Map<String, Object> data, DynamicObject obj) {
         for(String propName : config.keySet()) {
             DynamicProperty p = entityType.getProperty(propName);
             if (p instanceof BasedataProp) {
-                // Reference properties are stored in the map as their id under the property name
-                // plus "_id".
-                String refIdValue = D.s(data.get(propName + "_id"));
-                setBasedata((BasedataProp)p, refIdValue,obj);
+                setBasedata((BasedataProp)p, getRefId(data, propName),obj);
             } else if (p instanceof EntryProp) {
                 setEntry((EntryProp) p, config, data, obj);
             } else {
@@ -154,10 +172,10 @@
 
     private void setEntry(EntryProp p, Map<String, Object> config, Map<String, Object> data, DynamicObject obj) {
         String name = p.getName();
-        // The data map must hold a list of row maps under the entry's name.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) data.get(name);
+        // The data map must hold the rows, a missing list is not accepted here.
+        List<Map<String, Object>> list = getRows(data, name);
         DynamicObjectCollection  entries = obj.getDynamicObjectCollection(name);
-        Map<String,Object> subConfig = (Map<String, Object>) config.get(name);
+        Map<String,Object> subConfig = getSubConfig(config, name);
         for(int i = 0; i< list.size(); i++){
             Map<String, Object> map = list.get(i);
             EntryType type = (EntryType) p.getItemType();
@@ -168,6 +186,59 @@
         }
     }
 
+    /**
+     * Follows the same rules as setObject, but records the reference ids instead of setting values.
+     * The parent path is null for the resource itself and names the entry row for nested calls.
+     */
+    private void collectReferences(DynamicObjectType entityType, Map<String, Object> config, Map<String, Object> data,
+                                   String parentPath, Map<String, String> references) {
+        for(String propName : config.keySet()) {
+            String path = parentPath == null ? propName : parentPath + "." + propName;
+            DynamicProperty p = entityType.getProperty(propName);
+            if (p instanceof BasedataProp) {
+                String id = getRefId(data, propName);
+                // Without an id the reference is not set, so it points at no resource.
+                if (id != null && !id.isEmpty()) {
+                    references.put(path, id);
+                }
+            } else if (p instanceof EntryProp) {
+                collectEntryReferences((EntryProp) p, config, data, path, references);
+            }
+        }
+    }
+
+    private void collectEntryReferences(EntryProp p, Map<String, Object> config, Map<String, Object> data,
+                                        String path, Map<String, String> references) {
+        String name = p.getName();
+        List<Map<String, Object>> list = getRows(data, name);
+        if (list == null) {
+            return;
+        }
+        EntryType type = (EntryType) p.getItemType();
+        Map<String, Object> subConfig = getSubConfig(config, name);
+        for(int i = 0; i < list.size(); i++){
+            collectReferences(type, subConfig, list.get(i), path + "[" + i + "]", references);
+        }
+    }
+
+    /**
+     * Reference properties are stored in the map as their id under the property name plus "_id".
+     */
+    private String getRefId(Map<String, Object> data, String propName) {
+        return D.s(data.get(propName + "_id"));
+    }
+
+    /**
+     * The rows of an entry are stored as a list of row maps under the entry's name.
+     */
+    private List<Map<String, Object>> getRows(Map<String, Object> data, String entryName) {
+        return (List<Map<String, Object>>) data.get(entryName);
+    }
+
+    private Map<String, Object> getSubConfig(Map<String, Object> config, String entryName) {
+        return (Map<String, Object>) config.get(entryName);
+    }
+
     private void setBasics(DynamicObject obj, Map<String, Object> data) {
         obj.set("id",data.get("id"));
         obj.set("number",data.get("number"));
